A package's variables can only be written back under the package they were loaded from. When a package is deployed again as a new package, there is no way to take an existing collection and store its variables under the new package id. The caller has to declare every variable again by hand. We want to insert a loaded collection's items under a chosen package id. If that succeeds, the collection should then belong to that package. If it fails, the collection should still point at its original package. Callers should also be able to ask which package a collection currently belongs to.

Today `packID` is fixed when the collection is built, and nothing outside the class can read or change it. `create()` asks `getTraceID` for one id per item, gives each item its id and calls `createData`. The item then calls back `getInsertSQL`, which concatenates `packID` into the statement text. So every row lands under the package the collection was built for. There is no route to the same insert logic under a different package, even though the only thing tying the insert to a package is that concatenated number.

The code points to two approaches. One is a plain setter for `packID`. That would work, but the caller would have to set the id, call `create()` and restore it if anything went wrong. It would also leave a window where `getSelectSQL` already names a package that holds no rows. The other is a copy method that builds a second collection and adds each item to it. That needs to know how items are added and how they learn their parent, and nothing in this class shows either. I prefer a method, `createIn(long targetPackageID)`, that switches `packID` to the target for exactly the duration of the inserts. The package number only matters at the moment `getInsertSQL` is called, so changing it around the existing loop is the narrowest change that works.

`create()` stays as it is for callers and delegates with the current id, `createIn(this.packID)`. The deployer builds a collection with the flag constructor and calls `create()`, so it keeps inserting under `packageId` exactly as before. The old loop moves unchanged into `createIn`. It still starts from an empty id array, still skips everything when the collection is empty, and still assigns `traceIDs[i]` before `createData`.

What happens afterwards is a real choice. `create` overwrites each item's id with a freshly allocated one, so after a successful insert the items refer to the rows under the target package. If `packID` went back to the source, the items and the collection would disagree, and a later `save()` would probably update the copies while `getSelectSQL` reloads the originals. So on success `packID` keeps the target, and the collection becomes the target package's collection. On failure I restore the source id in a `finally` guarded by a completion flag. That covers both an `SQLException` from `getTraceID` or `createData` and a runtime error such as a short id array. Rows already inserted and ids already reassigned before the failure stay as they are. The method does not try to roll back, and its doc comment should say so.

An empty collection is an edge case. `size` is 0, so nothing is inserted and no ids are requested, but the call completes. The collection therefore ends up belonging to the target. That matches "the collection now represents the target package", which has no variables yet. Calling `createIn` with the current id behaves exactly like `create()`.

Take a collection for package 7 with two items. Today `create()` allocates two ids, and mode-1 insert text is `StringDecoder.decode(2990)` + "7" + `StringDecoder.decode(3105)`. With `createIn(12)`, two ids are still allocated, the same texts carry "12" instead of "7", and afterwards `getPackID()` returns 12. `getSelectSQL` then contains "where PKR_PkgID = 12". If `getTraceID` throws during `createIn(12)`, nothing is inserted and `getPackID()` returns 7 again.

I also add a `getPackID()` getter, because a caller needs to confirm which package the collection now stands for. The class header comment and the comment in `getInsertSQL` both describe the package id as fixed. I update both to say the id in use is whichever package the collection currently belongs to, including the target while `createIn` runs. The select, update, delete and trace-id methods are untouched.

A test should pin down four things. First, `create()` still produces insert texts with the constructor's id. Second, `createIn(target)` produces texts with the target id and leaves `getPackID()` at the target. Third, a forced failure in the id allocation leaves `getPackID()` at the original value. Fourth, an empty collection passed to `createIn` allocates no ids and switches its package id.

@@ -1,8 +1,9 @@
 /*
  * Holds the variables belonging to one workflow package, identified by packID, and builds the
  * statement texts its items use to persist themselves. The one-argument constructor loads through
- * init. create allocates ids in one batch and inserts each item. save asks each item to write
- * itself, and the items call back getInsertSQL and getUpdateSQL with a mode number.
+ * init. create allocates ids in one batch and inserts each item; createIn does the same under
+ * another package id, after which the collection belongs to that package. save asks each item to
+ * write itself, and the items call back getInsertSQL and getUpdateSQL with a mode number.
  */
 package com.welbera.sunflow.engine.relevantdata;
 
@@ -41,6 +42,15 @@
         super(1);
         this.packID = packageID;
         super.init();
+    }
+
+    /**
+     * 得到当前所属流程包的ID。
+     * 
+     * @return long
+     */
+    public long getPackID() {
+        return packID;
     }
 
     // ~实现父类的方法--------------------------------
@@ -98,8 +108,9 @@
         String insertStringSQL = null;
 
         if (mode == 1) {
-            // The package id is concatenated into the text, so each item binds only its remaining
-            // values as parameters. Any other mode returns null.
+            // The current package id (the target while createIn runs) is concatenated into the
+            // text, so each item binds only its remaining values as parameters. Any other mode
+            // returns null.
             insertStringSQL = StringDecoder.decode(2990) + packID +
                     StringDecoder.decode(3105);
         } else if (mode == 2) {
@@ -157,19 +168,41 @@
      */
     @Override
 	public void create() throws SQLException {
-        // Starting with an empty array means nothing is inserted when the collection is empty.
-        long[] traceIDs = new long[0];
-        int size = this.objVector.size();
-        if (this.needTraceID() && (size > 0)) {
-            // 取得创建对象所需要的主键
-            traceIDs = this.getTraceID("", "");
-            // traceIDs is indexed by item position, so it must hold at least size entries. Each
-            // item receives its id before createData, which binds that id first because
-            // needTraceID is true.
-            for (int i = 0; i < size; i++) {
-                RelevantData rd = (RelevantData) this.objVector.get(i);
-                rd.setId(traceIDs[i]);
-                rd.createData();
+        createIn(this.packID);
+    }
+
+    /**
+     * 将该相关数据集合存到指定的流程包下。成功后该集合归属于目标流程包；
+     * 失败时恢复原流程包ID，但已插入的数据和已分配的ID不回滚。
+     * 
+     * @param targetPackageID 目标流程包ID
+     * @throws SQLException SQLException
+     */
+    public void createIn(long targetPackageID) throws SQLException {
+        long sourcePackID = this.packID;
+        // getInsertSQL concatenates packID, so it must name the target while the items insert.
+        this.packID = targetPackageID;
+        boolean done = false;
+        try {
+            // Starting with an empty array means nothing is inserted when the collection is empty.
+            long[] traceIDs = new long[0];
+            int size = this.objVector.size();
+            if (this.needTraceID() && (size > 0)) {
+                // 取得创建对象所需要的主键
+                traceIDs = this.getTraceID("", "");
+                // traceIDs is indexed by item position, so it must hold at least size entries. Each
+                // item receives its id before createData, which binds that id first because
+                // needTraceID is true.
+                for (int i = 0; i < size; i++) {
+                    RelevantData rd = (RelevantData) this.objVector.get(i);
+                    rd.setId(traceIDs[i]);
+                    rd.createData();
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                this.packID = sourcePackID;
             }
         }
     }
